When copying a group's structure fails, the only trace is a stack trace printed on the device, so a release build leaves us nothing to diagnose from. Failed copies should reach Crashlytics as non-fatal reports, along with how many tabs and columns were involved and how long the copy ran. Also leave breadcrumbs when a copy starts, finishes, or is refused because of a Classroom column or the tab maximum. The opening breadcrumb should name this dialog properly. Development builds should use Logcat instead of Crashlytics. Never log titles. Plan limits are out of scope, and what users see must not change.

The weak point is the catch block around copyStructureFromGroup. It sets copyFailed and calls ex.printStackTrace(), and that is all. The finally block then ends the transaction without it having been marked successful, so the target group is left as it was, which is right. But the trace goes only to the device's own log. In a release build on a teacher's tablet nobody reads that log, so a copy that fails there disappears without a trace for us.

Crashlytics is already in this class, but only for one breadcrumb in onCreate, sent outside development builds. Its text is GroupCopyStructureDlgGroupsPager, which reads like the name of the page with the group list and not like this dialog, whose class is GroupCopyStructureDlgFragment. Someone reading a crash report would probably look in the wrong class first. Since I am adding further breadcrumbs from the same dialog, they should all carry one recognisable name, so this first one has to change too.

The main step is to hand the caught exception to recordException, which files it as a non-fatal report. I considered only writing a breadcrumb in the catch block, but breadcrumbs travel with a report and a swallowed exception produces none. A breadcrumb alone would wait for some later, unrelated crash. Rethrowing would produce a report as well, but it would turn a clean rollback into a crash for the user, and the copyFailed flag exists precisely to avoid that.

A stack trace alone says little about a bulk copy, so I want the shape of the work beside it. describeSelection counts the tabs offered, the tabs selected and the columns selected, together with the number of tabs the target group already has. It treats a null selection as not selected, the same way the loop in this dialog that ends in tabSelected probably does. I take this summary before the task is created. If it were built in the catch block, a half-finished copy might already have altered the target's tab list in memory, and the number would mislead.

Taking it there also means the list belonging to the tabs page is walked for the summary on the thread that starts the copy and not in the background, where only the copy itself reads it. The result is a plain String held in a final local, so the task can use it safely. The start time is captured at the same moment with System.nanoTime(), which does not jump when the clock is changed. The elapsed figure therefore includes any wait before the background work begins, and the comment beside it says so.

Take a target group with 12 tabs, a source offering 5 tabs of which 3 are selected, and 17 selected columns among those 3. Suppose an SQLiteException is thrown after 840 ms. With the present lines a release build prints the trace locally and sends nothing. With the new lines Crashlytics receives the exception, and the breadcrumbs attached to it include "GroupCopyStructure: copy started, target tabs 12, selected tabs 3 of 5, selected columns 17" and "GroupCopyStructure: copy failed after 840 ms, target tabs 12, selected tabs 3 of 5, selected columns 17".

Order matters in two places. The failure breadcrumb is written before recordException, because a report carries the log collected up to that point. The success breadcrumb comes after the finally block and only when copyFailed is false. Writing it straight after setTransactionSuccessful would claim success before endTransaction has actually committed, and a commit that throws would then sit behind a line saying the copy had finished.

Two refusals deserve a breadcrumb as well, because from the outside they look like a copy that did nothing. In the Classroom branch I record that the copy was blocked and whether the offending column is calculated, which hints at whether to look at a formula or at the tab itself. The column's title goes into the user's warning there, and I deliberately keep it out of the log. In the branch that shows max_tab_number_warning, the same summary applies: a target with 48 tabs and 3 selected explains the refusal at a glance.

Titles are the main privacy risk. Teachers type them, and they may well contain a pupil's name. The messages I compose therefore hold only counts, a boolean and a duration. The exception itself is passed on as it is, so its own message is whatever the database or model layer wrote; I accept that, since trimming it would defeat the purpose of the report.

The check on DEVELOPMENT_MODE stays, but I move it into one small method so that every breadcrumb obeys it. Where today a development build gets no breadcrumb at all, it now gets a Logcat line at debug level, so a developer can follow the same sequence locally. The stack trace keeps being written on the device in every build, now through Log.e with the dialog's tag, which is easier to filter than bare error output. The tag is short because older Android versions restrict tag length in some Log calls.

Nothing visible to other classes moves. The pages call changePagerPage and getTabListItems on this fragment, GroupDetailsFragment calls newInstance, and I leave all of those signatures alone; everything new is private. The catch still covers Exception only, so an Error such as running out of memory propagates as it does today, with the finally block still closing the transaction. The comment in the catch block says the exception is printed, which would no longer be accurate, so it is reworded.

A test should force copyStructureFromGroup to throw and check that the target group is unchanged and that the failure line carries the counts from before the copy. A second should run a successful copy and expect a start line followed by a finish line, with no failure line between them. A third should select no columns on a chosen tab and expect a column count of 0, not an exception. It is also worth asserting that a distinctive group title never appears in any of these lines.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
 public class GroupCopyStructureDlgFragment extends CustomDialogFragment {
 
     /**
+     * Names this dialog in Logcat and at the start of every Crashlytics breadcrumb it leaves.
+     */
+    private static final String LOG_TAG = "GroupCopyStructure";
+
+    /**
      * The target group is stored under the "Group" key, which onCreate reads back.
      */
     public static GroupCopyStructureDlgFragment newInstance(Group group) {
@@ -117,10 +123,7 @@
         // configuration changes; onDestroyView relies on this flag.
         setRetainInstance(true);
 
-        // Breadcrumbs go to Crashlytics only outside development builds.
-        if (!Constants.DEVELOPMENT_MODE) {
-            FirebaseCrashlytics.getInstance().log("GroupCopyStructureDlgGroupsPager");
-        }
+        logBreadcrumb("dialog created");
     }
 
     @Override
@@ -198,6 +201,10 @@
                     // SI HAY ALGUNA COLUMNA QUE SE BASE EN UNA COLUMNA DE UNA TAB DE GOOGLE CLASSROOM
                     // NO SE PERMITE LA COPIA DEL GRUPO
                     if (columnConfig != null) {
+                        // The column title is shown to the user but kept out of the log.
+                        logBreadcrumb("copy blocked by a Google Classroom column, calculated "
+                                + columnConfig.isCalculatedFormulaColumn());
+
                         CustomAlertDialog dialog = new CustomAlertDialog(self, null);
                         dialog.showWarningDialog(getString(R.string.alert), getString(R.string.group_importStructure_classroom_error_apps, columnConfig.getTitle()));
                     } else {
@@ -340,6 +347,8 @@
                             }
 
                         } else {
+                            logBreadcrumb("copy refused by the tab maximum, " + describeSelection());
+
                             CustomAlertDialog confirmDialog = new CustomAlertDialog(self, null);
                             confirmDialog.showWarningDialog(getString(R.string.alert), getString(R.string.max_tab_number_warning));
                         }
@@ -546,7 +555,65 @@
         return tabSelected;
     }
 
+    /**
+     * Leaves a breadcrumb in Crashlytics, or in Logcat for development builds. Messages hold only
+     * counts, flags and durations, never group, tab or column titles, since users type those.
+     */
+    private static void logBreadcrumb(String message) {
+        if (!Constants.DEVELOPMENT_MODE) {
+            FirebaseCrashlytics.getInstance().log(LOG_TAG + ": " + message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Reports a failed copy as a non-fatal exception outside development builds. The stack trace
+     * is written to Logcat in every build.
+     */
+    private static void reportCopyFailure(Exception ex, String details) {
+        // The breadcrumb goes first, so that it is part of the report recorded after it.
+        logBreadcrumb("copy failed " + details);
+        Log.e(LOG_TAG, "Group structure copy failed", ex);
+
+        if (!Constants.DEVELOPMENT_MODE) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Sums up the size of the copy for the log, for example "target tabs 12, selected tabs 3 of 5,
+     * selected columns 17".
+     */
+    private String describeSelection() {
+        int offeredTabs = 0;
+        int selectedTabs = 0;
+        int selectedColumns = 0;
+
+        for (TabListItem tli : getTabListItems()) {
+            offeredTabs++;
+
+            if (tli.getSelected() != null && tli.getSelected()) {
+                selectedTabs++;
+                selectedColumns += tli.getSelectedColumnConfigListItemList().size();
+            }
+        }
+
+        return "target tabs " + group.getTabList().size() + ", selected tabs " + selectedTabs
+                + " of " + offeredTabs + ", selected columns " + selectedColumns;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private void copyStructureGroup() {
+        // Both are taken before the task starts: the counts describe the target group before the
+        // copy touches it, and the time includes any wait for the background thread.
+        final String selection = describeSelection();
+        final long startNanos = System.nanoTime();
+        logBreadcrumb("copy started, " + selection);
+
         AdditioAsyncTask task = new AdditioAsyncTask() {
             // The progress dialog needs an activity context, not the application context used
             // elsewhere.
@@ -574,12 +641,17 @@
                     GroupCopyStructureDlgFragment.this.group.copyStructureFromGroup(mContext, self.selectedGroup, self.getTabListItems());
                     db.setTransactionSuccessful();
                 } catch (Exception ex) {
-                    // The exception is printed and flagged, so onPostExecute reports no result.
+                    // The exception is logged and flagged, so onPostExecute reports no result.
                     copyFailed = true;
-                    ex.printStackTrace();
+                    reportCopyFailure(ex, "after " + elapsedMillis(startNanos) + " ms, " + selection);
                 } finally {
                     // Runs on both paths, so the transaction is always closed.
                     db.endTransaction();
+                }
+
+                // Logged only here, because the copy is not committed until endTransaction returns.
+                if (!copyFailed) {
+                    logBreadcrumb("copy finished after " + elapsedMillis(startNanos) + " ms");
                 }
             }
 
